The edit-event screen drops the user's work without a word. Someone can rewrite the title or description, fix the address or city, or move the start and end times. If they then press back or the toolbar's up arrow, the screen closes and every edit is lost.

When the typed details or dates differ from what the event held on opening, leaving should ask first. The user can save, discard, or keep editing. If nothing was changed, or the changes were typed back to what they were, the screen should close at once as it does today.

Today the activity binds its views and hands the toolbar, the date labels and the change buttons to `setUp`. It points the inherited slot, video and map fields at its own image views and video box, then calls `prefill` with the title, description and address fields. Saving goes through `post`, which builds the parameters with `form`, returns early if that yields null, and otherwise adds the slots and sends to `AppConfig.UPDATE_EVENT_URL`. Nothing here overrides leaving the screen. Back and the home arrow therefore take whatever path the superclasses give them, which is almost certainly a plain finish.

The weakness follows from that. This is an editing screen reached from the user's own event list, so the user has usually typed something. Without a check on exit, one stray tap on back throws all of it away. A create screen might get away with this. An edit screen, where the user is deliberately fixing an existing event, should not.

To know whether anything changed, I need a baseline. The right moment to take it is at the end of `onCreate`, just after `prefill`, when the fields show the event as loaded. I will capture the title, description, address, city and the two date labels as plain strings in an array. I will store it in a private field next to the bound views and compare it later against the same values read fresh.

Why an array of strings and `Arrays.equals`, rather than text watchers that set a dirty flag? A watcher flag stays dirty after the user types a word and deletes it again, which would prompt for nothing. A watcher also cannot see the date labels unless I find out how `setUp` updates them. Comparing values also covers changes made through `setUp`'s pickers without knowing their internals. It costs one pass over six views, and only when the user tries to leave.

The city field needs a note. It is read by `form` but is not passed to `prefill`, so probably it starts empty or gets filled elsewhere. Whatever it holds at the end of `onCreate` becomes its baseline, so a city typed by the user counts as a change and an untouched one does not. The date labels are read the same way. If `setUp` fills them from the extras synchronously, the baseline holds the event's real times. I believe it does, but it is worth checking.

There are two exits to intercept. I will override `onBackPressed`. When there are unsaved changes it shows the prompt, otherwise it defers to super so existing behaviour is untouched. I will also override `onOptionsItemSelected` for `android.R.id.home`. In an AppCompat activity with a support toolbar, the up arrow normally arrives there before any up-navigation fallback. If `EventForm` instead attaches a click listener straight to the toolbar's navigation icon, this override would not see it, so that still has to be checked. Any other item, or home with nothing changed, goes to super and behaves as before.

The prompt is a support `AlertDialog`, matching the v7 support toolbar already in use. It has three choices. Save calls `post()`, so the existing validation runs. If `form` returns null the user stays on the screen with the form's own error handling, and on success the existing send path does whatever it does now, probably finishing once the server answers. Discard calls `finish()` directly, which bypasses `onBackPressed` and so cannot prompt again. Keep editing passes a null listener, so the dialog just closes. The texts are literals because I have no string resources for them yet. They can move into resources later without changing behaviour.

An example with values: the event opens with title "Jazz Night" and address "12 Harbour Road", and the user changes the title to "Jazz Night II" and presses back. Now the activity closes and the new title is gone. Afterwards the snapshot holds "Jazz Night" at index 0 and the current values hold "Jazz Night II", so `Arrays.equals` is false and the dialog appears. In a second case the user edits the address to "14 Harbour Road", then types it back to "12 Harbour Road" and presses back. Every element matches the snapshot, `hasUnsavedChanges` is false, and super's back runs, closing the screen exactly as today.

Edge cases. If anything reaches `onBackPressed` before the snapshot exists, the null check on the baseline lets the exit through, so a half-created screen never gets stuck. Rotation needs a little thought. `onCreate` runs again and `prefill` puts the original values back before the EditTexts restore the user's typed text, which happens after `onCreate`. So the baseline stays the original event and the restored edits still count as unsaved, which is what I want. The scope is deliberate: image slots, video and venue are left out of the comparison. Their state lives in `EventForm` fields and in images that probably load asynchronously, and a comparison there would be guesswork. The task is framed around typed details and times, and I will say so in the class comment.

Nothing visible to callers changes. The adapter still starts the activity with the same extras. The ButterKnife view binding still binds the same fields, because the new field carries no annotation. `post` keeps its signature and body. The Robolectric test that builds the activity with `setup()` still gets a created activity, and the snapshot is simply taken along the way. The new imports are `DialogInterface`, `MenuItem`, the support `AlertDialog` and `java.util.Arrays`, all from libraries the file or platform already provides.

A test should pin down three things. Pressing back on a freshly built activity finishes it with no dialog shown. Setting the title to a different string and pressing back leaves the activity alive with an `AlertDialog` showing, and its negative button finishes the activity. Setting a field to a new value and back to the original lets back finish directly. A fourth case can check that the home menu item with a changed description also shows the dialog rather than finishing.

@@ -1,7 +1,10 @@
 package com.minolix.dsaved.muhadu.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,11 +16,13 @@
 import com.minolix.dsaved.muhadu.R;
 import com.minolix.dsaved.muhadu.utils.AppConfig;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Edits a public event (extras from MyEventAdapter): its fields, the venue, the video and five image slots
- * filled with the event's current images.
+ * filled with the event's current images. Leaving with edited details or times asks whether to save, discard or
+ * keep editing.
  */
 public class EditEvent extends EventForm {
 
@@ -76,6 +81,9 @@
     @BindView(R.id.LVvideo)
     LinearLayout LVvideo;
 
+    /** Typed details and times as they stood once the event was loaded. */
+    private String[] initialValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +96,7 @@
         videoBox = LVvideo;
         mapView = event_map_picture;
         prefill(event_title, event_description, event_address);
+        initialValues = currentValues();
     }
 
     @Override
@@ -99,4 +108,57 @@
         putSlots(params);
         send(AppConfig.UPDATE_EVENT_URL, params);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String[] currentValues() {
+        return new String[]{
+                event_title.getText().toString(),
+                event_description.getText().toString(),
+                event_address.getText().toString(),
+                event_cityLocation.getText().toString(),
+                event_sDatetime.getText().toString(),
+                event_eDatetime.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, currentValues());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("You have edited this event but not saved it.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
 }
